In the inbound reschedule list, a passenger can only be picked by hitting the small checkbox itself; tapping the name or PNR does nothing. Passengers who are not confirmed also look almost the same as the others, because only their checkbox is disabled. Let a tap anywhere on a confirmed passenger's row tick or untick that passenger, and show the name and PNR of passengers who cannot be picked as faded. Which passengers can be picked must not change, a tap on an unavailable row must do nothing, and the selection the host activity reads back must work as before.

Binding currently expresses whether a passenger can be picked in exactly one way: it sets `checkbox.isEnabled` from a test that the lowercased status contains "confirmed". The holder only looks up its three views and gives the row no click handling of its own. The tap target is therefore the checkbox alone, and the name and PNR of an unavailable passenger are drawn at the same strength as those of an available one.

The row tap should go through the checkbox rather than write to the bean itself. The adapter already records every checkbox change in the bean's `isChecbox` flag, so calling `checkbox.toggle()` from the row reuses that route and keeps the tick and the flag in step. Setting `isChecbox` directly from a row listener would need a position and a separate refresh of the checkbox, which gives two places that could disagree. The host activity splits the result of `getCheckedIds` on "-" to count passengers, and it gets the same kind of string whether the tick came from the box or the row.

Since the row listener only needs the holder's own checkbox, it can be installed once, when the holder is created. It captures no position, so recycling cannot leave it pointing at the wrong passenger. A tap that lands on the checkbox is consumed by the checkbox, so the row listener does not run as well and the value does not flip twice.

The eligibility rule should stay exactly as it is, including its use of `contains`, so I move it unchanged into `isSelectable`. A second helper, `showSelectable`, then applies the answer to the checkbox, the row and the two text views together. It has to set every property in both cases, because a holder that last displayed an unavailable passenger may be reused for a confirmed one. If the helper only dimmed and never restored, that confirmed passenger would appear faded.

Setting a click listener makes a view clickable, so binding has to turn `itemView.isClickable` off again for unavailable passengers. That stops touches and also stops accessibility services from offering a click action on a row that does nothing. I still check `checkbox.isEnabled` inside the listener, because `performClick` called from code runs the listener regardless of the clickable flag. The same check makes the intent plain to anyone reading the holder alone.

For the fading I prefer the alpha of `tv_title` and `tv_status` to that of `itemView`. RecyclerView's default item animator animates the alpha of the whole item view and resets it to fully opaque, so a dimmed row could lose its appearance after an animation. The checkbox already has the theme's disabled look and would be faded twice if the whole row were dimmed. Half opacity keeps the text readable while marking it as unavailable. Whether the row layout has a pressed-state background still has to be checked; without one the tap works, but only the tick shows that it did.

Take a passenger with status "Confirmed" whose box is unticked. Today the checkbox is enabled, but a tap on the name changes nothing; with the new lines the same tap ticks the box, a second tap unticks it, and the text has alpha 1f. Take another with status "Cancelled". Today the checkbox is disabled and the text is at normal strength; afterwards the checkbox is still disabled, the row is not clickable, and both texts have alpha 0.5f.

A test should bind a confirmed passenger, call `performClick` on `itemView`, and expect `isChecbox` to be true and `getCheckedIds` to contain that `paxId`. The same steps with a "Cancelled" passenger should leave the flag false. The case most worth pinning down is reuse: bind one holder to the cancelled passenger and then to the confirmed one, and expect full opacity, a clickable row and an enabled checkbox. Binding in the opposite order should give the faded, inert row.

@@ -2,6 +2,8 @@
  * Lists a booking's passengers in a RecyclerView so the user can pick which ones to reschedule,
  * with one row per passenger bean. Binding shows each name and airline PNR, enables the checkbox
  * only for confirmed passengers and writes every checkbox change into the bean's isChecbox flag.
+ * A tap anywhere on a confirmed passenger's row toggles its checkbox; the rows of all other
+ * passengers ignore taps and show their text faded.
  * The host ReschduleBookingSelectActivity reads the selection back through getCheckedIds and
  * getCheckedItem.
  */
@@ -90,6 +92,34 @@
         }
         return checked
     }
+
+    private companion object {
+        /**
+         * Text opacity for a passenger who cannot be picked; 1f is fully opaque.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * A passenger can be picked only when the lowercased status contains "confirmed".
+     */
+    private fun isSelectable(pax: FlightBookingDetailModel.PassengerDetailsBean) : Boolean {
+        return pax.status.lowercase(Locale.getDefault()).contains("confirmed")
+    }
+
+    /**
+     * Applies the passenger's availability to the checkbox, the row's tap target and the text.
+     * Every property is set in both cases, so a recycled row keeps nothing from its last passenger.
+     */
+    private fun showSelectable(viewHolder: ViewHolder, selectable: Boolean) {
+        viewHolder.checkbox.isEnabled = selectable
+        viewHolder.itemView.isClickable = selectable
+        // The texts are faded instead of itemView, whose alpha the item animator resets.
+        val textAlpha = if (selectable) 1f else UNAVAILABLE_TEXT_ALPHA
+        viewHolder.tv_title.alpha = textAlpha
+        viewHolder.tv_status.alpha = textAlpha
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         positionvalue = position
         viewHolder.tv_title.text = paxListBeen[position].title + " " + paxListBeen[position].firstName + " " + paxListBeen[position].lastName
@@ -101,8 +131,7 @@
         } else {
             viewHolder.tv_status.text = ""
         }
-        // The checkbox is enabled only when the lowercased status contains "confirmed".
-        viewHolder.checkbox.isEnabled = paxListBeen[position].status.lowercase(Locale.getDefault()).contains("confirmed")
+        showSelectable(viewHolder, isSelectable(paxListBeen[position]))
         // Detaching first keeps the recycled holder's old listener, which is tied to another
         // position, from firing when isChecked is restored.
         viewHolder.checkbox.setOnCheckedChangeListener(null)
@@ -154,6 +183,12 @@
             checkbox = itemView.findViewById(R.id.checkbox) as CheckBox
             tv_title = itemView.findViewById(R.id.tv_title) as TextView
             tv_status = itemView.findViewById(R.id.tv_status) as TextView
+            // Toggling the checkbox runs its change listener, which records the value in the bean.
+            itemView.setOnClickListener {
+                if (checkbox.isEnabled) {
+                    checkbox.toggle()
+                }
+            }
         }
     }
 }
